The hot-water curse procedure repeats the same forty-line block four times, once per armor slot. Each copy re-reads the stack, the block under the player and the potion effect several times. Any change to the rule has to be made in four places, and the copies could easily drift apart.

The reset after a splash also writes a "durability_item" tag onto every armor slot. That includes pieces without the curse and empty slots. Plain armor ends up carrying a tag it never uses.

The per-slot logic should live in one place. Only cursed pieces should ever get the counter tag. Counting, damage and timing must stay exactly as they are.

Today the procedure runs four nearly identical sections: boots, leggings, chestplate and helmet, in that order. Each section checks three things. The slot's stack must carry CURSE_OF_HOT_WATER, the block at the player's position must be Blocks.f_49990_, and the player must not have MobEffects.f_19607_.

When all three hold, the section does the following:
- adds one to the stack's "durability_item" number and adds one to armorParts;
- if the counter is now exactly 20.0, gives the stack one m_220157_ roll and sets bubbleHot.

After the four sections, a set bubbleHot triggers the particles, the whirlpool sound and damage equal to armorParts. Then all four slots get "durability_item" set to 0.0.

The duplication is the main weakness. Each section calls `_livEnt.m_6844_(slot)` five times, through the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern. It also checks the block and the effect again, although neither can differ between slots within one call. Only the slot constant changes between the copies. Any tweak to the rule, such as the threshold, the roll or what counts toward armorParts, would have to be made four times.

The second weakness is in the reset. It calls `m_41784_()` on all four slots without checking for the curse. That method creates the tag when it is missing. So a plain chestplate worn next to cursed boots gets a "durability_item" entry of 0.0 the first time the boots fire.

An empty slot is worse. `m_6844_` hands back the slot's empty stack, which is probably the shared empty instance. Creating a tag on it would mutate a stack that the whole game shares. No part of the curse needs any of this, because only cursed pieces ever advance their counters.

I plan to rewrite the body around a single loop over a fixed slot array: FEET, LEGS, CHEST, HEAD. This keeps the visiting order the comments and header describe.

The entity is narrowed once to a LivingEntity, with an early return otherwise. A non-living entity already did nothing today: every slot read gave the empty stack, whose enchantment level is 0, so no section ran and bubbleHot stayed 0.

The block and effect test moves ahead of the loop. It returns early when the position is not Blocks.f_49990_ or the effect is present. In the present code, that combination also skips every section and leaves bubbleHot at 0, so nothing happens either way.

Inside the loop, the stack is fetched once into a local. A zero curse level means `continue`. Otherwise the counter is bumped, armorParts grows, the stack is remembered in a list, and the exactly-20.0 test and the roll run as before. The roll uses the same `m_220157_(1, RandomSource.m_216327_(), null)` call followed by `m_41774_(1)` and `m_41721_(0)`.

The reset then walks only that list. Nothing else in the splash block changes. The particle count and spread, the choice between `m_5594_` and `m_7785_`, the sound id, and the damage source built from DamageTypes.f_268468_ all stay as they are.

Narrowing the reset to the remembered stacks changes nothing for the curse itself. With the environment test hoisted, every cursed piece qualifies on the same call, so the list holds exactly the cursed pieces worn at that moment. Those are the same pieces whose counters the old reset zeroed.

Pieces without the curse are never incremented by this procedure. At most, the old reset wrote 0.0 onto them, and the new code leaves their tags alone. The one visible difference is that non-cursed pieces and empty slots no longer gain the tag.

The list holds the same stack objects that `m_6844_` returns. Even a piece that breaks from the roll on this call is still reset, just as the old code reset whatever the slot held. The old code re-fetched the slot after shrinking, and the slot still held that same stack.

I consider a smaller helper method that takes one ItemStack and is called four times. That would still leave four call sites, four environment checks and four separate armorParts bumps.

The loop reads the slot order from one array and keeps the shared test in one place. It also makes collecting the cursed pieces for the reset natural. The array is a private constant, so nothing outside the class depends on it. Both `execute` overloads keep their signatures and behaviour. The event handler is untouched.

Here is the first example. The player stands in Blocks.f_49990_ without the effect, wearing cursed boots at 19, a plain chestplate, no leggings, and a cursed helmet at 5.

Today the boots become 20, the helmet becomes 6, and armorParts is 2. The boots fire, the player takes 2 damage, and the reset writes 0.0 to all four slots. That gives the plain chestplate a tag and touches the empty leggings slot.

With the new loop, the boots become 20 and the helmet 6, armorParts is 2, and the damage is again 2. The counters of the boots and helmet go to 0.0, while the chestplate and the empty slot are not touched.

The second example is a player in the same spot wearing no cursed armor. Both versions skip every slot. Nothing fires, and no tag is written anywhere.

Some edge cases need attention. The threshold is still an exact comparison with 20.0, and each counter still starts from the value `m_128459_` reads, which is 0 when the tag is absent. armorParts still ranges from 0 to 4. Several pieces reaching 20 on one call still set bubbleHot only once.

The early returns run before any tag access, so the "null entity touches nothing" promise extends to non-living entities. The pattern variable `_livEnt` now lives in the method scope after the guard. That is valid only because every other `instanceof LivingEntity _livEnt` in the method goes away, including the four in the old reset. I have to make sure none survives.

I also need two imports, for List and ArrayList. Three comments that are now wrong must be corrected: the class header, the note beside the damage call, and the per-slot comments inside the removed sections.

A test should pin down these points:
- the damage equals the number of cursed pieces worn;
- a splash fires on the call where any cursed counter reaches 20;
- afterwards every cursed piece reads 0;
- a plain piece worn alongside never gains a "durability_item" entry;
- nothing changes when the player has the effect or stands on another block.

@@ -4,10 +4,14 @@
  * chest, head, in that order) adds one to a "durability_item" number kept in the stack's tag. The
  * slot count for this tick goes into armorParts. When any slot's counter reaches exactly 20, that
  * stack gets one m_220157_ roll and the player gets particles, a whirlpool sound and damage equal
- * to armorParts. Afterwards all four counters are set back to zero, so the tag counters are the
- * only state kept between ticks.
+ * to armorParts. Afterwards the counters of the cursed pieces are set back to zero, so the tag
+ * counters are the only state kept between ticks; pieces without the curse and empty slots are never
+ * given a tag.
  */
 package net.mcreator.alloyinnovations.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,9 @@
 @Mod.EventBusSubscriber
 public class CurseOfHotWaterProcedureProcedure {
 
+    // Slots are visited in this order, which is also the order the counters advance in.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the counters advance once per tick and not once per
@@ -57,164 +64,54 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-        // A null entity returns before any tag is touched.
+        // A null entity returns before any tag is touched, and so does any entity that is not a
+        // LivingEntity, since it has no armor slots to read.
         if (entity == null) return;
+        if (!(entity instanceof LivingEntity _livEnt)) return;
+
+        // The block and effect test is the same for every slot, so it is made once per call; when
+        // it fails no counter moves and nothing else happens.
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_ ||
+                _livEnt.m_21023_(MobEffects.f_19607_))
+            return;
 
         // bubbleHot marks that some slot's counter hit 20 during this call, and armorParts counts
         // the slots that qualified during this call; both are locals, so nothing but the item tags
         // carries over between ticks.
-        double bubbleHot = 0;
-        double armorParts = 0;
+        double bubbleHot = 0.0;
+        double armorParts = 0.0;
+        // The cursed stacks counted during this call; only these are reset after a splash.
+        List<ItemStack> cursedPieces = new ArrayList<>();
 
-        bubbleHot = 0.0;
-        armorParts = 0.0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = _livEnt.m_6844_(slot);
+            // Slots without the curse, empty ones included, are skipped and their tags left alone.
+            if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get(), piece) == 0)
+                continue;
 
-        // BOOTS
-        if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get(),
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ &&
-                !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false))) {
-
-            // SAVE only for FEET
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_(
-                    "durability_item",
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128459_("durability_item") + 1
-                );
+            piece.m_41784_().m_128347_("durability_item", piece.m_41784_().m_128459_("durability_item") + 1);
+            cursedPieces.add(piece);
 
             // The slot is counted whether or not its counter reached 20, so the damage covers
-            // every qualifying slot this tick, not only the one that triggered it.
-            armorParts += 1.0;
-
-            // DAMAGE ITEM INDIVIDUALLY
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                    .m_41784_()
-                    .m_128459_("durability_item") == 20.0) {
-                {
-                    // The stack is fetched again here and only changed when m_220157_(1, ...)
-                    // returns true; then it gets m_41774_(1) and m_41721_(0).
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-                    if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-                // Any single slot reaching 20 is enough to trigger the shared splash, sound,
-                // damage and reset below.
-                bubbleHot = 1;
-            }
-        } // END BOOTS
-
-        // LEGGINGS
-        if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get(),
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ &&
-                !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false))) {
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_(
-                    "durability_item",
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128459_("durability_item") + 1
-                );
-
-            // Same rule as the boots: the leggings count toward armorParts on every qualifying
-            // tick.
+            // every qualifying slot this tick, not only the one that triggered it; armorParts
+            // ends between 0 and 4.
             armorParts += 1.0;
 
             // The test is for exactly 20.0, reached by adding 1 per qualifying tick from the
-            // stored value, which reads as 0 when the tag is absent.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                    .m_41784_()
-                    .m_128459_("durability_item") == 20.0) {
-                {
-                    // Same per-stack roll as the boots, applied to the LEGS stack.
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-                    if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-                bubbleHot = 1;
-            }
-        } // END LEGGINGS
-
-        // CHESTPLATE
-        if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get(),
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ &&
-                !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false))) {
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_(
-                    "durability_item",
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128459_("durability_item") + 1
-                );
-
-            // The chest slot adds one more to armorParts, so three cursed pieces in the block give
-            // 3 at this point.
-            armorParts += 1.0;
-
-            // Counters of different slots can differ if a piece was put on later, and the first
-            // one to reach 20 fires for all of them.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                    .m_41784_()
-                    .m_128459_("durability_item") == 20.0) {
-                {
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-                    if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
+            // stored value, which reads as 0 when the tag is absent. Counters of different slots
+            // can differ if a piece was put on later, and the first one to reach 20 fires for all.
+            if (piece.m_41784_().m_128459_("durability_item") == 20.0) {
+                // The stack is only changed when m_220157_(1, ...) returns true; then it gets
+                // m_41774_(1) and m_41721_(0).
+                if (piece.m_220157_(1, RandomSource.m_216327_(), null)) {
+                    piece.m_41774_(1);
+                    piece.m_41721_(0);
                 }
                 // Several slots reaching 20 on the same tick still set the flag only once, so the
                 // effects below run once per call.
                 bubbleHot = 1;
             }
-        } // END CHESTPLATE
-
-        // HELMET
-        if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get(),
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0 &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ &&
-                !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false))) {
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_(
-                    "durability_item",
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128459_("durability_item") + 1
-                );
-
-            // The helmet is the last slot counted, so armorParts ends between 0 and 4.
-            armorParts += 1.0;
-
-            // Example: boots at 19 and helmet at 5 on a qualifying tick become 20 and 6; the boots
-            // fire, armorParts is 2, and the reset then zeroes the helmet's 6 as well.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41784_()
-                    .m_128459_("durability_item") == 20.0) {
-                {
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-                    if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-                // bubbleHot is only ever set to 1, and the check below compares it with 1.0.
-                bubbleHot = 1;
-            }
-        } // END HELMET
+        }
 
         // SPLASH AND DAMAGE WHEN A PART REACHES 20
         if (bubbleHot == 1.0) {
@@ -256,8 +153,8 @@
 
             // The damage source is built from the world's damage-type registry holder for
             // DamageTypes.f_268468_, and the amount is armorParts as a float, so two qualifying
-            // slots deal 2. Next, all four slot counters are set to 0, including slots without the
-            // curse, so every piece starts its count again together.
+            // slots deal 2. Next, the counters of every cursed piece counted this call are set to 0,
+            // so those pieces start their count again together; other slots keep their tags as is.
             entity.m_6469_(
                 new DamageSource(
                     world.m_9598_().m_175515_(Registries.f_268580_)
@@ -267,21 +164,8 @@
             );
 
             // RESET
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_("durability_item", 0.0);
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_("durability_item", 0.0);
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_("durability_item", 0.0);
-
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_41784_()
-                .m_128347_("durability_item", 0.0);
+            for (ItemStack piece : cursedPieces)
+                piece.m_41784_().m_128347_("durability_item", 0.0);
 
             armorParts = 0.0;
             bubbleHot = 0.0;
